Tidy how the SDK context deals with the module registry. Setting up a module today takes two statements that must agree, and the same pair is written out by hand for all eleven modules. The key of the user module is also typed separately where it is registered and where logout looks it up, so a change to one would make logout quietly skip clearing the user. The logout walk over the registry is wordier than it needs to be too. Remove this repetition, keeping every key, the creation and registration order, and the logout behaviour exactly as they are.

The constructor handles every feature module the same way: it builds the module with `this` and `getContext()`, stores it in a field, then passes that field to `ContextRegistry.putContext` under a literal key. That pair appears eleven times, from `init_context` down to `upgrade_context`. Nothing ties the two halves together, so a new module can be built and never registered, or registered with the wrong field after a careless copy, and the code may still compile.

The sharper problem is the user module's key. The constructor writes `"user_context"` when it registers `userContext`, and `logoutUserContext` writes the same text again when it looks the module up. The lookup is followed by a null check, so a mismatch gives no error: `userModule` is presumably null, `clearUser` is never called, and logout appears to succeed with the user still held. The existing comment warns that renaming a key breaks such lookups, but a warning is weaker than having one definition for the key both methods use.

For the pairs I want a small private generic method that takes the key and the new module, registers the module and returns it. Each field assignment then carries its own registration in a single statement. Returning the type parameter matters, because the fields are typed as `UserModule`, `ConfigContext` and so on, and a helper returning plain `AppContext` would need a cast on every line. The bound `T extends AppContext` fits the registry, whose entries are already read as `Entry<String, AppContext>` in the logout loop.

I considered a table of keys and modules walked by a loop, but the fields have different types and would still need individual assignments, so that adds machinery without removing much. Constants for all eleven keys are also tempting, yet only the user key is used in two of the places I am touching. One constant for that key fixes a real duplication, while ten more would only move literals away from the modules they name.

Take the user module as an example. Today the constructor assigns a new `UserModule`, stores it under `"user_context"`, and `logoutUserContext` asks for `"user_context"` and calls `clearUser` on the result. With the constant, both sides use `USER_CONTEXT_KEY`, whose value is `"user_context"`, so the lookup asks for exactly the same key. If someone later changes the registered key to, say, `"user_module"`, the present lookup still asks for the old text and skips the clearing; with the shared constant the registration and the lookup move together.

Order deserves care. The modules are created and registered one after another, and a module's constructor receives `this`, so it could look up an earlier module while it is being built. Because Java evaluates the arguments before the call, each statement still creates the module, registers it, and only then reaches the next one. When `ConfigContext` is constructed, `init_context` and `user_context` are already present, just as now. The context's own registration under `nox_pay_context` stays after all of them, and so does the start of config loading.

There is one small internal difference: a field is now filled just after its module enters the registry instead of just before. That would matter only if `putContext` called back into this object and read the field. It is probably a plain store into a map, but that is worth a quick check. No caller holding a finished context can tell the difference, since every module field is set by the time the constructor returns.

The walk in `logoutAll` builds an iterator over entries, yet it only ever calls `getValue` and never uses the key or removes anything through the iterator. Looping over `values()` says that directly. For an entry such as `"payment_context"` mapped to the payment module, the present code pulls the entry and then unwraps the module; the new loop receives that same module. A map's values view normally follows the same order as its entry set, so modules are visited in the sequence they are now. `Iterator` and `Entry` have no other use after that, so their imports go as well.

The comment in the constructor has to change with the code. It cites `logoutUserContext` as a method that depends on the literal, which stops being the whole truth once the key is shared. The general warning is still worth keeping, because any other code that spells a key out would break on a rename. `ExitGameCallback` calls `logoutUserContext` statically, and other code reaches the user module through `getUserContext`, so I leave those signatures alone.

A test should construct the context and check that each of the eleven keys returns a module of the expected class, and that `user_context` returns the same instance as `getUserContext()`. Another should call `logoutUserContext` and confirm that the registered user module is cleared, and that calling it with no user module registered still does nothing. For `logoutAll`, a registry holding several contexts should show that every one of them is visited.

@@ -46,10 +46,12 @@
 import com.miralor.client.entity.KSUserEntity;
 import com.miralor.client.entity.KSUserRoleEntity;
 
-import java.util.Iterator;
-import java.util.Map.Entry;
-
 public final class NoxSdkContext extends AppContext {
+    /**
+     * Registry key of the user module, shared by its registration and the lookup on logout.
+     */
+    private static final String USER_CONTEXT_KEY = "user_context";
+
     /**
      * Plugin fields stay null until initPlugins or a setter runs, and the getters return them as
      * they are.
@@ -81,41 +83,30 @@
 
         this.dbHelper = new DbHelper(context);
 
-        this.initContext = new InitAgent(this, getContext());
-        // Each module is registered under a fixed string key and found again by that key, as
-        // logoutUserContext does with user_context, so renaming a key breaks those lookups.
-        ContextRegistry.putContext("init_context", this.initContext);
-
-        userContext = new UserModule(this, getContext());
-        ContextRegistry.putContext("user_context", this.userContext);
-
-        this.configContext = new ConfigContext(this, getContext());
-        ContextRegistry.putContext("config_context", this.configContext);
-
-        this.downloadContext = new DownloadManager2(this, getContext());
-        ContextRegistry.putContext("download_context", this.downloadContext);
-
-        this.walletContext = new WealthContext(this, getContext());
-        ContextRegistry.putContext("wealth_context", this.walletContext);
-
-        this.paymentContext = new PaymentContext(this, getContext());
-        ContextRegistry.putContext("payment_context", this.paymentContext);
-
-        this.shareContext = new ShareManager(this, getContext());
-        ContextRegistry.putContext("share_context", this.shareContext);
-
-        loaderContext = new UpgradeLoaderContext(this, getContext());
-        ContextRegistry.putContext("loader_context", this.loaderContext);
-
-        this.advertisementContext = new LoaderContext(this, getContext());
-        ContextRegistry.putContext("advertisement_context", this.advertisementContext);
-
-        this.bundleContext = new BundleContext(this, getContext());
-        ContextRegistry.putContext("bundle_context", this.bundleContext);
-
-        this.upgradeContext = new UpgradeController(this, getContext());
-
-        ContextRegistry.putContext("upgrade_context", this.upgradeContext);
+        // Each module is registered under a fixed string key and found again by that key, so
+        // renaming a key breaks any lookup that spells it out. logoutUserContext shares
+        // USER_CONTEXT_KEY with the registration below.
+        this.initContext = registerModule("init_context", new InitAgent(this, getContext()));
+
+        this.userContext = registerModule(USER_CONTEXT_KEY, new UserModule(this, getContext()));
+
+        this.configContext = registerModule("config_context", new ConfigContext(this, getContext()));
+
+        this.downloadContext = registerModule("download_context", new DownloadManager2(this, getContext()));
+
+        this.walletContext = registerModule("wealth_context", new WealthContext(this, getContext()));
+
+        this.paymentContext = registerModule("payment_context", new PaymentContext(this, getContext()));
+
+        this.shareContext = registerModule("share_context", new ShareManager(this, getContext()));
+
+        this.loaderContext = registerModule("loader_context", new UpgradeLoaderContext(this, getContext()));
+
+        this.advertisementContext = registerModule("advertisement_context", new LoaderContext(this, getContext()));
+
+        this.bundleContext = registerModule("bundle_context", new BundleContext(this, getContext()));
+
+        this.upgradeContext = registerModule("upgrade_context", new UpgradeController(this, getContext()));
 
         // The context registers itself only after every module above has been created and
         // registered.
@@ -127,11 +118,20 @@
     }
 
     /**
+     * Registers a newly built module under the given key and returns it, so that the constructor
+     * can create, register and store a module in one statement.
+     */
+    private static <T extends AppContext> T registerModule(String key, T module) {
+        ContextRegistry.putContext(key, module);
+        return module;
+    }
+
+    /**
      * Static so ExitGameCallback can call it without an instance. Does nothing if no user context
      * is registered.
      */
     static void logoutUserContext() {
-        UserModule userModule = (UserModule) ContextRegistry.getContext("user_context");
+        UserModule userModule = (UserModule) ContextRegistry.getContext(USER_CONTEXT_KEY);
         if (userModule != null) {
             userModule.clearUser();
         }
@@ -276,11 +276,8 @@
     }
 
     public final void logoutAll() {
-        Iterator<Entry<String, AppContext>> iterator = ContextRegistry.getContexts().entrySet().iterator();
-
         // Drop the tokens of the user held by every registered context
-        while (iterator.hasNext()) {
-            AppContext context = iterator.next().getValue();
+        for (AppContext context : ContextRegistry.getContexts().values()) {
             KSUserEntity userEntity = context.getUserEntity();
 
             if (userEntity != null) {
